The HomeActivity tests check everything on a freshly built activity only. A rotation or other recreation is never exercised, though that is when duplicated banners, lost list state or broken card clicks usually show up. The checks also have gaps. A card click that starts a second, unexpected screen after the right one goes unnoticed. The hidden-list case only looks at the first list's adapter, not the trending one. The suite should also cover a recreated home, both with the promoted-app list already filled and while it is still empty, and it should close these gaps.

Today the first test builds HomeActivity from the intent the starter screen sends, clicks each of six cards and reads `getNextStartedActivity()` once per click. It compares the class name with the expected screen and checks there is no "Exit Dialog" extra. Only the first queued intent is ever read. If a click started the right screen and then something else, such as an interstitial host or a second copy of the screen, the check for that card would still pass: that extra intent would sit in the queue and be consumed by the next card's check. Once consumed there, it would fail with a confusing class-name mismatch, or the last card's extra intent would never be inspected at all.

The second test empties `Common.commonAllAppsArrayList`, idles 4.1 s, and asserts that `card_view` and `card_view_trending` are GONE and that `AllApps_recycler_view` has no adapter. It says nothing about `TrendingAllApps_recycler_view`. A regression that attaches an empty adapter to the trending list, or fills it from a stale source while its card is hidden, passes unnoticed. The comment there claims "no adapter is attached", and that is only checked for one of the two lists.

The third test reads `adViewContainer` and checks for one child that is a `Banner`. Like the other two, it runs on the first instance only.

Every check the file makes runs against an activity that is created once and never recreated. Recreation matters on this screen. The banner chain inserts a view into a container, and the promoted-app lists are fed from a static list filled by another component. The cards are wired to click listeners at creation. All three are the sort of thing that breaks when onCreate runs a second time with state left over from the first instance. The most plausible failures are two banners, a list that never reappears, and a card that stops responding. Robolectric's controller already offers `recreate()`, which returns the controller, so `Robolectric.buildActivity(HomeActivity.class).setup().recreate().get()` gives the rebuilt instance without any new import.

The card-to-screen table currently lives inside the first test as two local arrays. To run the same clicks on a recreated instance I move them to class-level constants and pull the loop into a helper. The alternative is a copy of the arrays and loop in the new test, and then two copies of the table would have to stay in step whenever a card is added. The comment tying `R.id.start` to `CompassMainActivity` and `R.id.share` to `NumberLocatorFragment` moves with the arrays, because those pairings look surprising and the note still explains them. The helper keeps the class-name and extra checks and, after each, asserts that the next started activity is null. That sharpens the test: one click, one screen.

Likewise I gather the hidden-state checks into a helper that asserts both cards GONE and both lists without an adapter. The second test uses it, so its comment now says "neither list has an adapter attached", which the code then backs. The banner check also becomes a helper, asserting exactly one child that is a `Banner`, so the recreation test can reuse it. The third test keeps its native-ad assertions as they are.

I add two tests. In the first, the list is filled with `Wait.forPromotedApps()` before the build, then the activity is set up, recreated and idled. On the rebuilt instance it runs every card click, checks that both lists show the three apps with "Wave Calculator" first, and checks that there is still exactly one banner. The second mirrors the existing empty-list test on a recreated instance. It empties the list, builds and recreates, then idles 4.1 s and asserts both lists hidden. It fills the list, idles 2 s and asserts both lists shown on that same rebuilt instance.

For that second new test I reuse the existing test's timings rather than choosing new ones. The existing test only establishes that 4.1 s hidden followed by 2 s after filling is enough for one instance. Recreation restarts whatever schedule the activity uses at the moment of `recreate()`, so the same 4.1 s and 2 s from that point reproduce the already-proven timeline. Shortening the first wait would rest on a polling interval I have not read.

Some edge cases. The recreated tests build HomeActivity without the starter's intent, as the second and third tests already do. Showing the lists and the banner evidently does not depend on that intent, since the third test gets its banner with no intent at all. The old instance left behind by `recreate()` may still have callbacks queued on the main looper. They act on its own views, not on the new instance's, so they should not disturb the assertions. The extra null check after each click could turn red if some card opens an ad activity alongside its screen. That is exactly the behaviour the check is meant to expose, and the existing loop already expects `getNextStartedActivity()` to return the screen first.

Two examples. Suppose the `R.id.more_App` click started `TilesActivityCopy` and then a second activity. Today the check for `more_App` passes, and the second intent is then read when `R.id.AdContainer2` is clicked. It fails there as "expected Landingnew, got …", pointing at the wrong card. With the new helper, the null check right after `more_App` fails on that card. Now suppose HomeActivity attached an empty adapter to the trending list while the list is empty. Today the 4.1 s checks pass because only `AllApps_recycler_view` is inspected. With the helper, the trending adapter assertion fails.

The header comment describes what each test does, so it has to change. It now says that each card starts its own screen and only that one, and it mentions the two recreation tests. The remaining tests keep their names and their existing assertions. Nothing outside this test class refers to the moved arrays, and the helpers are private static, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of HomeActivity: each card starts its own screen without an "Exit Dialog"
- * extra, and the two promoted-app lists are shown from Common.commonAllAppsArrayList once
+ * Robolectric tests of HomeActivity: each card starts its own screen, and only that one, without
+ * an "Exit Dialog" extra, and the two promoted-app lists are shown from Common.commonAllAppsArrayList once
  * SettingService has filled it. The second test starts with that list empty and checks the cards
  * stay hidden until it fills, on the same activity. The third checks the ad views after creation:
- * the banner container holds one StartApp Banner and the native ad views stay empty.
+ * the banner container holds one StartApp Banner and the native ad views stay empty. The last two
+ * repeat these checks on an activity that has been recreated, as after a rotation: once with the
+ * list already filled and once with it still empty until after the recreation.
  */
 package com.beldenor.numbertracking.activity;
 
@@ -40,6 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // CARDS[i] must open SCREENS[i]: R.id.start opens CompassMainActivity and R.id.share opens
+    // NumberLocatorFragment.
+    private static final int[] CARDS = {R.id.start, R.id.more_App, R.id.AdContainer2, R.id.AdContainer,
+            R.id.share, R.id.AdContainer1};
+    private static final Class<?>[] SCREENS = {CompassMainActivity.class, TilesActivityCopy.class, Landingnew.class,
+            com.beldenor.numbertracking.NearPlace.aroundmeplaces.HomeActivity.class,
+            NumberLocatorFragment.class, SettingActivity.class};
+
+    /** Each card starts its own screen, and nothing else, without an "Exit Dialog" extra. */
+    private static void assertEachCardOpensItsScreen(HomeActivity home) {
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertNull(opened.getStringExtra("Exit Dialog"));
+            // One click starts one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Neither promoted-app card is shown and neither list has an adapter yet. */
+    private static void assertListsHidden(HomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.card_view_trending).getVisibility());
+        assertNull(((RecyclerView) home.findViewById(R.id.AllApps_recycler_view)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.TrendingAllApps_recycler_view)).getAdapter());
+    }
+
+    /** The banner container holds exactly one StartApp Banner. */
+    private static void assertOneStartAppBanner(HomeActivity home) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.adViewContainer);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof Banner);
+    }
+
     /** Both promoted-app lists are shown and hold every app, the first one named on screen. */
     private static void assertListsShowTheApps(HomeActivity home) {
         for (int id : new int[]{R.id.AllApps_recycler_view, R.id.TrendingAllApps_recycler_view}) {
@@ -63,18 +100,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(starter).getNextStartedActivity()).setup().get();
 
-        // cards[i] must open screens[i]: R.id.start opens CompassMainActivity and R.id.share opens
-        // NumberLocatorFragment.
-        int[] cards = {R.id.start, R.id.more_App, R.id.AdContainer2, R.id.AdContainer, R.id.share, R.id.AdContainer1};
-        Class<?>[] screens = {CompassMainActivity.class, TilesActivityCopy.class, Landingnew.class,
-                com.beldenor.numbertracking.NearPlace.aroundmeplaces.HomeActivity.class,
-                NumberLocatorFragment.class, SettingActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertNull(opened.getStringExtra("Exit Dialog"));
-        }
+        assertEachCardOpensItsScreen(home);
         assertListsShowTheApps(home);
     }
 
@@ -82,12 +108,10 @@
     public void withAnEmptyAppListBothListsStayHiddenUntilTheListArrives() {
         Common.commonAllAppsArrayList = new ArrayList<>();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // 4.1 s of main-looper time pass with the list empty; both cards stay GONE and no adapter
-        // is attached.
+        // 4.1 s of main-looper time pass with the list empty; both cards stay GONE and neither list
+        // has an adapter attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.card_view_trending).getVisibility());
-        assertNull(((RecyclerView) home.findViewById(R.id.AllApps_recycler_view)).getAdapter());
+        assertListsHidden(home);
 
         Wait.forPromotedApps();
         // Two more seconds on the same instance are enough for it to pick up the filled list
@@ -102,12 +126,37 @@
         // Runs pending main-thread work so the ad containers reach their settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup banner = (ViewGroup) home.findViewById(R.id.adViewContainer);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof Banner);
+        assertOneStartAppBanner(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.AdContainer1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad_container1).getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
         assertNull(((ImageView) home.findViewById(R.id.imgFreeApp)).getDrawable());
     }
+
+    @Test
+    public void aRecreatedHomeStillOpensEachScreenShowsTheListsAndHoldsOneBanner() {
+        Wait.forPromotedApps();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        // Runs pending main-thread work so the rebuilt ad containers reach their settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEachCardOpensItsScreen(home);
+        assertListsShowTheApps(home);
+        // The banner chain ran again on the new instance and must not have stacked a second one.
+        assertOneStartAppBanner(home);
+    }
+
+    @Test
+    public void aHomeRecreatedWhileTheListIsEmptyShowsTheListsOnceItArrives() {
+        Common.commonAllAppsArrayList = new ArrayList<>();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        // The same 4.1 s with the list empty, counted from the recreation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertListsHidden(home);
+
+        Wait.forPromotedApps();
+        // The rebuilt instance picks up the filled list as the first one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertListsShowTheApps(home);
+    }
 }
